Sorting DOM nodes by their generated paths always leaves the list in descending path order, the reverse of the order the path comparison itself defines. A caller that wants the nodes in the comparison's own order has to reverse the list and then work out again where the selected node falls. The sorter should be able to produce either order on request, with the returned insertion index matching the order chosen. Existing callers, who expect today's descending order and positions, must see no change.

Today sort empties the caller's LinkedList and inserts every node after the first, which becomes the root, into the inherited tree through insert. It then refills the list with returnn, which visits the right subtree, then the node, then the left subtree. Its own comment says this reverses a left-to-right in-order walk. The values are read back the same way by returnv, so findPos can walk paths and nodes in step. The reversed walk is the only source of the descending order. Nothing else in sort decides it.

findPos is written for that descending list. It returns i when the selected path equals a path. It stops at the first path that selpath compares greater than, and then returns i-1 or i depending on firstPos. At i==0, or when it never stops, it falls back to 0 or the last index. In a descending list "the first path the selection is greater than" is exactly where the selection crosses the sequence, so the rule is sound. Applied unchanged to an ascending list, though, it would stop at once on nearly every input. So the order option cannot be a change in the traversal alone.

The natural place for the option is the traversal direction. An ordinary in-order walk, left subtree first, yields the order the tree was built in. That is probably ascending under SetsLib.comparePaths, given how the comment describes the present walk as its reverse. I will give returnn and returnv a boolean ascending and pick which child is visited first from it. Both must take the same flag, because findPos depends on the values list and the node list being in the same order. Both helpers are private, so changing their parameters affects nobody else.

I could instead leave the tree walk alone and call Collections.reverse on the finished lists when ascending order is wanted. That means an extra pass and a second copy of the order logic. It also still needs findPos to be changed, so walking the tree in the wanted direction is simpler and keeps all the order logic in one spot.

For findPos I turn the comparison round when ascending is true, using comparePaths(path, selpath) in place of comparePaths(selpath, path). A positive result then means the selected path is less than the current one. In an ascending list that is where the selection crosses the sequence. Equality still gives 0, so an exact match still returns its own index. The i-1 / i rule and the fallbacks are then kept by position in the list, not by node. A caller that walks the list in the order it asked for gets the same meaning of "before" and "after" either way. Swapping the arguments assumes comparePaths is antisymmetric, which any comparison used to build the tree probably has to be. I prefer the swap to negating the result, which would go wrong on Integer.MIN_VALUE.

Compatibility decides the shape. The three-argument sort is called as sort(targets, start, forward), and the public four-argument findPos may well be used elsewhere. Both keep their signatures and simply delegate with ascending set to false. The new four-argument sort holds the body, and a five-argument findPos holds the loop. With false every call takes exactly the present path. It is the same right-first walk, the same comparison and the same returns. The caller keeps getting the same list and index.

Take three nodes whose paths compare A < B < C, and a selected node S whose path lies between B and C. Under the present lines the list becomes C, B, A. At i=0 comparePaths(S, C) is negative, so i becomes 1. At i=1 comparePaths(S, B) is positive, so the result is 0 when isFirst holds and 1 otherwise. With the new lines and ascending false, the result is the same. With ascending true the list becomes A, B, C. At A, comparePaths(A, S) is negative, and at B it is negative too, so i reaches 2. At C it is positive, giving 1 for isFirst and 2 otherwise. In both orders isFirst points at the element just before the crossing, and the other case points at the crossing element.

An exact match behaves alike in both orders. If S has B's path, the default list gives index 1 and the ascending list also gives 1, since B sits in the middle either way. A selection below every path in ascending order makes comparePaths(A, S) positive at i=0, so it takes the i==0 branch and returns 0 or the last index, as the descending code does for a selection above every path. With a null selectedNode, sort still returns 0 for isFirst and the last index otherwise in both orders. That answer is positional, and I leave it alone.

Some things I leave as they are. The empty-list failure of removeFirst is outside this task, and so is the unused counter. The recursion depth of the walks is the same as before, because only the child order changes. The file header and the returnn comment must now mention the second order, since both currently describe only the reversed walk. The new sort gets its own comment saying that the returned index refers to the list in the order chosen, and the new findPos is documented as the turned-round comparison.

A test should sort a handful of nodes with distinct paths both ways. It should check that the ascending list is the exact reverse of the default one, and that the default result matches today's order and index for the same input. It should also pin the index for a selection that matches a node exactly, for one that falls between two nodes with isFirst true and false, and for one outside the whole range, in both orders. That covers each branch of findPos with the comparison in both directions.

Every use of the flag stays inside this class. The traversal and the position search always receive the same ascending value, so the two lists cannot drift apart, and no existing caller has to change.

@@ -2,7 +2,8 @@
  * Sorts a list of DOM nodes by their paths from SetsLib.generatePath. Each node's path is stored
  * at the same index as the node, and nodes are inserted into an inherited tree through
  * SortChild.insert, which compares them with compare. The tree is then read back into the caller's
- * list. sort also returns an insertion index for a selected node within the sorted list.
+ * list, by default in descending path order or, on request, in the reverse (ascending) order. sort
+ * also returns an insertion index for a selected node within the sorted list, in either order.
  */
 package clark.text;
 
@@ -29,6 +30,16 @@
       
       // selectedNode may be null !!! -> insert as first or last depending on isFirst
       public int sort(LinkedList nodes, Node selectedNode, boolean isFirst) {
+            return sort(nodes, selectedNode, isFirst, false);
+      }
+      
+      /**
+       * Sorts nodes as the three-argument sort does. When ascending is false the list is left in
+       * descending path order, exactly as before; when it is true the list is left in the reverse
+       * order, the in-order walk of the tree. The returned index refers to the list in the order
+       * chosen. selectedNode may be null -> insert as first or last depending on isFirst.
+       */
+      public int sort(LinkedList nodes, Node selectedNode, boolean isFirst, boolean ascending) {
             // The list must not be empty, because the first node is taken with removeFirst. After
             // the loop the caller's list is empty until returnn fills it again in sorted order.
             this.nodes = new Object[nodes.size()];
@@ -49,7 +60,7 @@
             }
             int[] counter = new int[1];
             counter[0] = 0;
-            returnn(root, nodes);
+            returnn(root, nodes, ascending);
             
             // With no selected node, the position is 0 for isFirst and the last index otherwise.
             if (selectedNode == null) 
@@ -58,8 +69,8 @@
             LinkedList vals = new LinkedList();
             // The values are read in the same traversal order as the nodes, so findPos can walk
             // both lists in step.
-            returnv(root, vals);
-            return findPos(isFirst, SetsLib.generatePath(selectedNode), vals, nodes);
+            returnv(root, vals, ascending);
+            return findPos(isFirst, SetsLib.generatePath(selectedNode), vals, nodes, ascending);
       }
       
       /**
@@ -68,12 +79,24 @@
        * 2 when it is false; at i=0 it falls back to 0 or the last index.
        */
       public int findPos(boolean firstPos, int[] selpath, LinkedList values, LinkedList nodes) {
+            return findPos(firstPos, selpath, values, nodes, false);
+      }
+      
+      /**
+       * Like findPos above, for values in descending order when ascending is false and in the
+       * reverse order when it is true. For ascending values the comparison is turned round, so the
+       * walk stops at the first path that selpath compares less than, and the same index rules
+       * apply to that position.
+       */
+      public int findPos(boolean firstPos, int[] selpath, LinkedList values, LinkedList nodes,
+                  boolean ascending) {
             int i=0;
             ListIterator vit = values.listIterator();
             for (ListIterator nit = nodes.listIterator(); nit.hasNext(); ) {
                   nit.next();
                   int[] path = (int[]) vit.next();
-                  int res = SetsLib.comparePaths(selpath, path);
+                  int res = ascending? SetsLib.comparePaths(path, selpath)
+                              : SetsLib.comparePaths(selpath, path);
                   if (res == 0) return i;
                   if (res > 0) return i==0? (firstPos?0 : nodes.size()-1) : firstPos? i-1 : i; 
                   else i++;
@@ -82,20 +105,24 @@
       }
       
       /**
-       * Visits the right subtree first, then the node, then the left subtree. This reverses a
-       * left-to-right in-order walk.
+       * With ascending false, visits the right subtree first, then the node, then the left subtree.
+       * This reverses a left-to-right in-order walk. With ascending true it is that left-to-right
+       * in-order walk itself.
        */
-      private void returnn(clark.sort.TNode root, LinkedList list) {
+      private void returnn(clark.sort.TNode root, LinkedList list, boolean ascending) {
             if (root==null) return;
-            returnn(root.getRight(), list);
+            returnn(ascending? root.getLeft() : root.getRight(), list, ascending);
             list.add(this.nodes[root.getValue()]);
-            returnn(root.getLeft(), list);
+            returnn(ascending? root.getRight() : root.getLeft(), list, ascending);
       }
       
-      private void returnv(clark.sort.TNode root, LinkedList lista) {
+      /**
+       * Reads the values in the same order as returnn does for the same ascending flag.
+       */
+      private void returnv(clark.sort.TNode root, LinkedList lista, boolean ascending) {
             if (root==null) return;
-            returnv(root.getRight(), lista);
+            returnv(ascending? root.getLeft() : root.getRight(), lista, ascending);
             lista.add(this.values[root.getValue()]);
-            returnv(root.getLeft(), lista);
+            returnv(ascending? root.getRight() : root.getLeft(), lista, ascending);
       }
 }
